The log monitor only keeps logcat lines whose text contains one of a fixed set of tags. A host app that logs under its own tags sees none of those lines and has no way to widen or change the selection without editing this class. Host apps should be able to replace the tag set or add tags to it at runtime, as a '|'-separated list. Changes should take effect on the next line without restarting the reader, and a running monitor should mark in the list where the new tags apply. A blank tag list should fall back to the defaults rather than hide everything.

Today every line the logcat reader produces goes through matchesFilter, and that method splits the constant FILTER_TAGS on '|' and checks whether the lowercased line contains any piece. The constant is final and nothing else feeds into the check. So a line like "D/MyTag: hello" is lowercased to "d/mytag: hello", tested against ew_, cw_, super, httprequest and adjust, and dropped. The tag set is wired into the class with no way in from outside. The monitor is embedded in other apps, and each of them has its own tags. That is a real gap in what this view is for.

The smallest useful addition is a mutable tag set held by the view. It starts from FILTER_TAGS, and public methods replace it, extend it or read it back. I keep FILTER_TAGS as it is, public and unchanged, because other code may refer to it and it is still the default. The new state is a String array field, filterTags, set up from FILTER_TAGS. The field initializer runs right after the LinearLayout constructor, before initViews, so matching works from the first line.

The array is read by the reader thread and written on whatever thread the host calls from, most likely the main thread. I make the field volatile and never mutate an array once it is published. Every change builds a fresh array and assigns it. In matchesFilter I copy the field into a local once per line, so a change that lands mid-loop cannot mix two tag sets for one line. The parsing now happens once per change instead of once per line. As a side effect the line is lowercased only once, not once per tag as now.

Parsing goes into one private static helper, parseFilterTags. It splits on '|', trims, lowercases, skips empty pieces and skips repeats. Lowercasing matters because matchesFilter compares against the lowercased line. The old comment there says the tags must stay lowercase to match, and that only held because the constant happened to be lowercase. With host-supplied tags, "MyTag" would otherwise never match anything, so the helper normalises it and the comment in matchesFilter changes to say so. Trimming follows how onTextChanged treats the display filter, where "ew_| http" becomes ew_ and http. A user of these methods will probably write tags the same way.

There are three public methods. setFilterTags replaces the set. addFilterTags appends to the current set and skips duplicates. getFilterTags returns the current set joined with '|', in its trimmed, lowercased form. A replace-only API would push every caller that just wants one more tag to repeat the defaults by hand. That is error-prone, and the defaults could drift. An add-only API would leave no way to narrow the set. Neither method needs a restart.

I considered passing the new tags into the logcat command and restarting the process. The command is built as logcat "<tags>":D, and Runtime.exec splits on whitespace without handling quotes, so the quotes reach logcat literally. The spec also names no *:S, so other tags are not silenced at their default level. Logcat therefore probably already streams everything, and the real selection is matchesFilter. Restarting would also add start and stop markers and go through startMonitoring's teardown, which quietly does nothing useful if the old process has not been created yet. So I leave the exec line alone and add a comment saying why changing tags needs no restart.

A blank or all-separator value, such as "" or "|" or " | ", parses to an empty array. For setFilterTags I fall back to the default tags rather than store an empty set. An empty set would make matchesFilter reject every line, and the monitor would look broken with nothing to say why. For addFilterTags an empty parse does nothing at all, with no marker and no change.

When the set changes while monitoring is true, I post a marker line of the form "===== 过滤标签: <joined> =====" through mainHandler. It matches the existing start and stop markers, so the list shows where the new selection begins. The marker goes through mainHandler because the adapter is only touched on the main thread, as the class comments insist, and the setter may be called from elsewhere. When monitoring is off, no marker appears. The next start adds its own marker, and the new tags already apply from its first line.

Some examples, assuming a default view. "D/MyTag: hello" is dropped before and after, until the host calls setFilterTags("MyTag"). Then filterTags is just mytag, the line matches, and "D/ew_sdk: x" is now dropped, because replacing removes the defaults. If the host calls addFilterTags(" MyTag | ew_ ") instead, the set becomes ew_, cw_, super, httprequest, adjust, mytag. The repeated ew_ is skipped, and both lines pass. getFilterTags then returns "ew_|cw_|super|httprequest|adjust|mytag". setFilterTags("|") leaves the defaults in place and still posts the marker if monitoring.

The display filter in filterEdit is a separate layer. It narrows what the adapter shows among lines that have already been kept, and it does not touch this state. I leave it and its comments as they are. trimLogs, saving and the info panel do not interact with the tag set either.

Callers today construct the view and call setListener, startMonitoring, stopLogcat, trimLogs and isAutoScroll. None of these changes signature or behaviour. With no call to the new methods the tag set equals FILTER_TAGS, and the matching result is the same as before for every line. Both the old and the new code drop empty lines, and the contains checks are the same. So existing hosts see the same list.

Tests should pin down the following. With the defaults, matchesFilter accepts "HttpRequest done" and rejects "D/MyTag: hello". After setFilterTags("MyTag") the second is accepted and a line with only ew_ is rejected. addFilterTags keeps order and skips repeats, and getFilterTags shows the result. Blank input to setFilterTags restores the defaults, and blank input to addFilterTags leaves the set untouched. Mixed case and surrounding spaces in the input still match. A marker is added only while monitoring.

@@ -47,8 +47,11 @@
  */
 public class LogMonitorView extends LinearLayout implements View.OnClickListener, CheckBox.OnCheckedChangeListener, TextWatcher, View.OnLongClickListener {
 
-    // 过滤标签
+    // 默认过滤标签
     public static final String FILTER_TAGS = "ew_|cw_|super|httprequest|adjust";
+
+    // 当前生效的过滤标签(已小写), 每次修改都整体替换数组, 日志线程每行读取一次
+    private volatile String[] filterTags = parseFilterTags(FILTER_TAGS);
 
     // 上下文对象
     public Context context;
@@ -115,6 +118,54 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置日志过滤标签, 替换默认的FILTER_TAGS
+     * @param tags 以'|'分隔的标签, 不区分大小写, 为空时恢复默认标签
+     */
+    public void setFilterTags(String tags) {
+        String[] parsed = parseFilterTags(tags);
+        // A blank value falls back to the default tags instead of hiding every line.
+        if (parsed.length == 0) parsed = parseFilterTags(FILTER_TAGS);
+        applyFilterTags(parsed);
+    }
+
+    /**
+     * 在当前过滤标签基础上追加标签
+     * @param tags 以'|'分隔的标签, 不区分大小写, 重复的标签会被忽略
+     */
+    public void addFilterTags(String tags) {
+        String[] extra = parseFilterTags(tags);
+        if (extra.length == 0) return;
+        List<String> merged = new ArrayList<>();
+        for (String tag : filterTags) merged.add(tag);
+        for (String tag : extra) {
+            if (!merged.contains(tag)) merged.add(tag);
+        }
+        applyFilterTags(merged.toArray(new String[0]));
+    }
+
+    /**
+     * 获取当前生效的过滤标签
+     * @return 以'|'连接的标签
+     */
+    public String getFilterTags() {
+        return TextUtils.join("|", filterTags);
+    }
+
+    // 应用新的过滤标签
+    private void applyFilterTags(String[] tags) {
+        // The reader thread picks up the new array at its next line, so no restart is needed.
+        filterTags = tags;
+        if (!monitoring) return;
+        final String joined = TextUtils.join("|", tags);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addLine("===== 过滤标签: " + joined + " =====");
+            }
+        });
     }
 
     public LogMonitorView(Context context) {
@@ -436,6 +487,8 @@
                 try {
                     // Output is read until the stream ends or monitoring is cleared. Any exception
                     // simply ends the thread.
+                    // The spec names no *:S, so other tags are not silenced. Which lines are kept is
+                    // decided per line by matchesFilter, so changed tags need no new process.
                     logProcess = Runtime.getRuntime().exec("logcat \"" + FILTER_TAGS + "\":D");
                     BufferedReader reader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()));
                     String line;
@@ -455,14 +508,28 @@
 
     // 检查日志行是否匹配任一过滤条件
     private boolean matchesFilter(String line) {
-        // Keeps only lines containing one of FILTER_TAGS. Only the line is lowercased, so the tags
-        // must stay lowercase to match.
+        // Keeps only lines containing one of the current filter tags. The tags are lowercased when
+        // set, so only the line needs lowercasing here, once per line.
         if (TextUtils.isEmpty(line)) return false;
-        String[] filters = FILTER_TAGS.split("\\|");
+        String[] filters = filterTags;
+        String lowerLine = line.toLowerCase();
         for (String filter : filters) {
-            if (!TextUtils.isEmpty(filter) && line.toLowerCase().contains(filter)) return true;
+            if (lowerLine.contains(filter)) return true;
         }
         return false;
+    }
+
+    // 解析以'|'分隔的过滤标签
+    private static String[] parseFilterTags(String tags) {
+        // Pieces are trimmed and lowercased. Empty pieces and repeats are skipped, e.g.
+        // " MyTag | ew_ |" gives mytag and ew_.
+        if (TextUtils.isEmpty(tags)) return new String[0];
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split("\\|")) {
+            String trimmed = tag.trim().toLowerCase();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) result.add(trimmed);
+        }
+        return result.toArray(new String[0]);
     }
 
     // 清空日志
